The constructor that fills in defaults from a mask repeats the same bit test nine times with hand-written hex literals. Each literal has to be matched to its argument position by counting, and the default values sit inline in that chain. The no-argument constructor also passes a bare 511. I want the mask handling to state each argument's position directly and the defaults to be named, with no change in behaviour.

Today the mask constructor chooses each argument with a test such as (mask & 0x8) != 0 or (mask & 0x100) != 0, and the default value sits right after the question mark. The comment above it says that bit n selects argument n. The code never shows n, though. A reader has to turn 0x20 or 0x100 back into a bit index and then count along the parameter list to check that the shadow color really is argument 5 and the position really is argument 8. The no-argument constructor passes 511, and only a comment near it says that number means "all nine bits". Bit order is positional, so a wrong literal would quietly default the wrong setting.

I will give the bit test a single home: a private static helper that takes the mask and an argument index and checks bit 1 << index. Each line of the chained this(...) then reads isDefaulted(mask, 3) and so on, so the index can be checked against the parameter list at a glance. The helper has to be static because it runs in the arguments of an explicit constructor call, before the instance exists. The default values become private static constants placed just above the constructors, and 511 becomes a constant written as (1 << 9) - 1. That form ties the number to the nine parameters. I considered rewriting the chain into if-statements, but a this(...) call must be the first statement, so the conditional expressions stay. The base super call with its own mask 248 belongs to the base class's parameter order, so I leave it alone.

Every default keeps its value. The id is still a fresh UUID.randomUUID() string on each call. The name is "My QR Code" and the text stays the same empty literal. The colors are 0xFF000000L, 0xFFFFFFFFL and 0x80000000L, the border width is 0.5F, the shadow radius is 0.0F, and the position is "Center". The long constants keep their L suffix so the opaque white stays 4294967295 as the field comment promises. All of the new names are private, so the public constructors and accessors are unchanged. WatermarkType's QR_CODE(QrCodeWatermark::new) and the test's new QrCodeWatermark() keep working.

Here is one example. WatermarkActions passes 505, which is binary 111111001, so bits 0 and 3 through 8 are set. Under the present lines, (505 & 2) and (505 & 4) are zero, so the given name and text are kept and everything else takes its default. Under the new lines, isDefaulted(505, 1) and isDefaulted(505, 2) are false and the others are true, so the result is the same. The comment's example 0x104, which is 260, sets bits 2 and 8. That gives text "" and position "Center" under both versions. The no-argument path uses ALL_DEFAULTS, which equals 511, so every argument is still defaulted.

A test should build with mask 0 and check that each argument is stored as given. It should build with the full mask and check each named default, including that two default instances get different ids. It should also check that 505 keeps the passed name and text.

@@ -34,9 +34,19 @@
     private final K.g0_2 shadowRadiusPercent$delegate;
     private final K.ComposeState positionStr$delegate;
 
+    private static final int ALL_DEFAULTS = (1 << 9) - 1;
+    private static final String DEFAULT_NAME = "My QR Code";
+    private static final String DEFAULT_TEXT = "";
+    private static final long DEFAULT_FOREGROUND_ARGB = 0xFF000000L;
+    private static final long DEFAULT_BACKGROUND_ARGB = 0xFFFFFFFFL;
+    private static final long DEFAULT_SHADOW_ARGB = 0x80000000L;
+    private static final float DEFAULT_BORDER_WIDTH_PERCENT = 0.5F;
+    private static final float DEFAULT_SHADOW_RADIUS_PERCENT = 0.0F;
+    private static final String DEFAULT_POSITION = "Center";
+
     public QrCodeWatermark() {
-        // 511 sets all 9 mask bits, so every argument takes its default.
-        this(null, null, null, 0L, 0L, 0L, 0.0F, 0.0F, null, 511, null);
+        // ALL_DEFAULTS (511) sets all 9 mask bits, so every argument takes its default.
+        this(null, null, null, 0L, 0L, 0L, 0.0F, 0.0F, null, ALL_DEFAULTS, null);
     }
 
     /**
@@ -62,16 +72,21 @@
         // opaque white background and a black shadow at alpha 0x80 (128 of 255). Bit 0 makes a new
         // random UUID on each call, so default watermarks do not share an id.
         this(
-             (mask & 1) != 0 ? UUID.randomUUID().toString() : id,
-             (mask & 2) != 0 ? "My QR Code" : watermarkName,
-             (mask & 0x4) != 0 ? "" : text,
-             (mask & 0x8) != 0 ? 0xFF000000L : foregroundColorArgb,
-             (mask & 0x10) != 0 ? 0xFFFFFFFFL : backgroundColorArgb,
-             (mask & 0x20) != 0 ? 0x80000000L : shadowColorArgb,
-             (mask & 0x40) != 0 ? 0.5F : borderWidthPercent,
-             (mask & 0x80) != 0 ? 0.0F : shadowRadiusPercent,
-             (mask & 0x100) != 0 ? "Center" : positionStr
+             isDefaulted(mask, 0) ? UUID.randomUUID().toString() : id,
+             isDefaulted(mask, 1) ? DEFAULT_NAME : watermarkName,
+             isDefaulted(mask, 2) ? DEFAULT_TEXT : text,
+             isDefaulted(mask, 3) ? DEFAULT_FOREGROUND_ARGB : foregroundColorArgb,
+             isDefaulted(mask, 4) ? DEFAULT_BACKGROUND_ARGB : backgroundColorArgb,
+             isDefaulted(mask, 5) ? DEFAULT_SHADOW_ARGB : shadowColorArgb,
+             isDefaulted(mask, 6) ? DEFAULT_BORDER_WIDTH_PERCENT : borderWidthPercent,
+             isDefaulted(mask, 7) ? DEFAULT_SHADOW_RADIUS_PERCENT : shadowRadiusPercent,
+             isDefaulted(mask, 8) ? DEFAULT_POSITION : positionStr
         );
+    }
+
+    // True when bit index of mask is set, meaning the argument at that index takes its default.
+    private static boolean isDefaulted(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     /**
